When WX sign-in fails, the listener often does not learn that it failed. A response carrying any error code other than a denial is reported as if the user had cancelled. If the SDK refuses to send the authorization request at all, the listener is told nothing and whoever is waiting keeps waiting. Every failed attempt should reach the listener as an error, and cancellation should mean only that the user backed out. Success, denial, user cancel and the missing-app case should behave as they do now.

The listener has three outcomes to hear about: completion, error and cancel. The switch on resp.errCode sends ERR_OK to onComplete and ERR_AUTH_DENIED to onError, while ERR_USER_CANCEL shares its branch with default. So everything the switch does not recognise is stamped STATUS_CANCEL and delivered through onCancel. The SDK defines further codes for real failures, such as ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, and none of them means that the user backed out. The comment above the switch describes this mapping accurately, so the code does what it says; the mapping itself is what is wrong.

The second gap is in requestWxUserAuth. When the app is installed, the method fills in a SendAuth.Req and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request went out, and the value is dropped. If it is false, no response can be expected later, so nothing ever reaches the listener. The missing-app branch already treats this kind of dead end properly by calling onError before the method returns, which makes the silence on the installed branch look like an oversight.

I treat both as one problem: an attempt that fails is not reported as a failure. For the switch, the smallest sound repair is to move default from the cancel branch to the error branch. ERR_USER_CANCEL then stands alone with its own break, and ERR_AUTH_DENIED falls into default. I considered listing each known failure code as its own case, but a code added by a later SDK would then still need a default, and cancel would again be the wrong answer for it. An unknown result is safer described as an error than as a decision the user made.

For the refused request, I reuse STATUS_ERROR and onError instead of adding a status or a callback. A new method on WXActionListener would break existing implementers: AccountModel registers an anonymous listener, and so does AccountServiceTest. STATUS_NOT_INSTALL would also be wrong here, because the app is present. The new branch needs the same null check on wxActionListener that the missing-app branch has, since a request can be made with no listener registered.

Take a response whose errCode is ERR_SENT_FAILED. Under the present lines it matches no case, lands in default, gets STATUS_CANCEL and goes to onCancel. Under the new lines it also lands in default, but default now sets STATUS_ERROR and calls onError. With ERR_USER_CANCEL the result is STATUS_CANCEL through onCancel both before and after, and ERR_AUTH_DENIED keeps STATUS_ERROR through onError. For the request side, suppose the app is installed and sendReq returns false: today the listener gets no call, whereas afterwards it gets exactly one onError with STATUS_ERROR during requestWxUserAuth itself.

One detail is the error text for the refused request. The SDK gives only a boolean, so there is no message to pass on, and I leave the error string unset instead of borrowing the install tip, which would mislead. Listeners probably cope with an absent text already, because an SDK response need not carry one, but the onError handler in AccountModel should be checked for that. I also add no toast on this path; how to present the error stays with the listener, which can tell the cases apart by status.

The timing matters to callers too. onError can now arrive synchronously in one more situation, so the comment in requestWxUserAuth has to cover the refused request as well as the missing app. The summary at the top of the class should mention it, and the comment over the switch must describe the new mapping. I also want short contracts on onError and onCancel, because the meaning of those two callbacks is exactly what was blurred.

Tests should feed onResp one response for each of ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, plus one other failure code and one value the SDK does not define, checking both the callback and the status. WXEntryActivity passes its responses straight to onResp, so that entry point is the right one to exercise. The refused request needs a stubbed IWXAPI whose sendReq returns false, which is harder because the api object is created inside the method; a test there should pin a single onError, and no exception when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Bridges WX SDK authorization to a single registered listener. requestWxUserAuth registers the
  * app and sends a SendAuth request, or, when the WX app is missing, reports through onError and
- * shows a toast. The SDK's answer later arrives in onResp, which turns it into a WxRespBean and
- * dispatches by error code. The helper is one process-wide instance created lazily through the
+ * shows a toast. A request that the SDK refuses to send is reported through onError as well. The
+ * SDK's answer later arrives in onResp, which turns it into a WxRespBean and dispatches by error
+ * code: only a cancel by the user counts as a cancel, every other failure is an error.
+ * The helper is one process-wide instance created lazily through the
  * holder class, and every caller shares its listener field.
  */
 package com.norvarel.open.qbase.qapp.service.utils;
@@ -34,8 +36,15 @@
 
     void onComplete(WxRespBean resp);
 
+    /**
+     * The authorization failed. The status tells a missing WX app (STATUS_NOT_INSTALL) from every
+     * other failure (STATUS_ERROR). The error text may be absent.
+     */
     void onError(WxRespBean resp);
 
+    /**
+     * The user backed out of the authorization. Failures are never reported here.
+     */
     void onCancel(WxRespBean resp);
 
   }
@@ -62,21 +71,21 @@
         SendAuth.Resp response = (SendAuth.Resp) resp;
         respBean.setCode(response.code);
       }
-      // ERR_OK maps to success and ERR_AUTH_DENIED to error; ERR_USER_CANCEL and every other code
-      // fall through to the cancel callback.
+      // ERR_OK maps to success and ERR_USER_CANCEL to cancel; ERR_AUTH_DENIED and every other code
+      // mean that the authorization failed and fall through to the error callback.
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           respBean.setStatus(WxRespBean.STATUS_SUCCESS);
           wxActionListener.onComplete(respBean);
           break;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+          respBean.setStatus(WxRespBean.STATUS_CANCEL);
+          wxActionListener.onCancel(respBean);
+          break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        default:
           respBean.setStatus(WxRespBean.STATUS_ERROR);
           wxActionListener.onError(respBean);
-          break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-        default:
-          respBean.setStatus(WxRespBean.STATUS_CANCEL);
-          wxActionListener.onCancel(respBean);
       }
     }
   }
@@ -85,12 +94,19 @@
     IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID_WX);
     api.registerApp(Constants.APP_ID_WX);
     // On the missing-app path, onError with STATUS_NOT_INSTALL is called before this method
-    // returns, so the listener hears it during this call.
+    // returns, so the listener hears it during this call. The same holds for STATUS_ERROR when the
+    // SDK refuses to send the request.
     if (api.isWXAppInstalled()) {
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "mi_du_wx_login";
-      api.sendReq(req);
+      boolean sent = api.sendReq(req);
+      // No response follows a request that was never sent, so the failure is reported here.
+      if (!sent && wxActionListener != null) {
+        WxRespBean respBean = new WxRespBean();
+        respBean.setStatus(WxRespBean.STATUS_ERROR);
+        wxActionListener.onError(respBean);
+      }
     } else {
       if (wxActionListener != null) {
         WxRespBean respBean = new WxRespBean();
